When a toggle's action is disabled, its control is still drawn, just not enabled. Some screens would rather not show an unusable control at all. Let whoever creates the content ask for it to be left out while disabled, with existing creation code behaving exactly as before.

ToggleEnabledContent holds an action, a disabled flag and a mode, and j always goes from reading the action straight into the switch on mode. As the class comment says, every mode ends in one of five N.H1_2 calls, and disabled only affects the enabled argument, which receives !disabled. So there are two outcomes for a given mode, an enabled control or one that is visible but not enabled. There is no way to say that an unusable control should be absent.

I add a second flag, hideWhenDisabled, through a four-argument constructor, and keep the three-argument one delegating with false. Another mode value would be a poor fit: mode chooses the function and the content, so hiding would need a twin for each of the five variants, and any number I claimed might already be passed by somebody. Changing what disabled means is worse, since creators that want the control shown but not enabled would lose it. A single check ahead of the switch covers all modes at once.

With disabled true and mode 0, j today reaches the mode 0 case and the third argument is false. Built with three arguments, or with hideWhenDisabled false, that stays so. With hideWhenDisabled true, j returns H3.p_2.a before the switch and makes no N.H1_2 call. With disabled false and hideWhenDisabled true, the check fails and the control is drawn with true as its third argument, so the new flag has no effect on a usable control.

The early return leaves both p0 and p1 untouched. That is probably fine for content that emits nothing, but switching between a hidden and a shown instance in the same spot still has to be checked on screen. Tests should pin down the four combinations of the two flags, ideally for each mode, plus the three-argument constructor leaving hideWhenDisabled false. The class comment and the one on disabled both describe a call that always happens, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five N.H1_2 calls chosen by mode. Each is given the same action and is enabled
  * unless disabled is true. The modes differ only in which N.H1_2 function is called and which
- * stored composable is passed as the content.
+ * stored composable is passed as the content. If hideWhenDisabled is also true, a disabled
+ * instance makes none of these calls and draws nothing.
  */
 package app.ui2;
 
@@ -10,18 +11,31 @@
     public final V3.a_2 action;
     /**
      * Stored inverted: j passes !disabled as the third argument, so a true value here passes
-     * false.
+     * false, unless hideWhenDisabled makes j skip the call.
      */
     public final boolean disabled;
+    /**
+     * When true, j draws nothing while disabled is true. Has no effect when disabled is false.
+     */
+    public final boolean hideWhenDisabled;
 
     public ToggleEnabledContent(V3.a_2 action, boolean disabled, int mode) {
+        this(action, disabled, mode, false);
+    }
+
+    public ToggleEnabledContent(V3.a_2 action, boolean disabled, int mode, boolean hideWhenDisabled) {
         this.mode = mode;
         this.action = action;
         this.disabled = disabled;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override
     public final Object j(Object p0, Object p1) {
+        // Applies to every mode, so it is decided before the switch.
+        if (this.disabled && this.hideWhenDisabled) {
+            return H3.p_2.a;
+        }
         V3.a_2 action = this.action;
         switch (this.mode) {
             case 0: {
